The media import loses its place when a payload is not exactly the expected shape. An unrecognised field holding an object ends reading early, one holding an array crashes it, and a null "categories" section makes the media deletions run against categories. Delete arrays also reject ids written as strings.

Import only what belongs to each section. Unrecognised fields should be skipped, and null sections or arrays, or a section sent as an empty array, should count as absent. Any other wrong shape should fail with a parse error naming the field. Delete ids may be numbers or strings. Well-formed payloads must import as before.

The three loops that walk objects here, one in persist and one in each section task, share a weakness. They call nextToken until they meet an END_OBJECT and compare getCurrentName with the keys they know. Nothing checks that the token is a field name, and nothing consumes the value of a key that does not match. The loops therefore hold their place only while every unmatched value is a scalar or an empty array and every matched one has the right shape.

Take a top-level object with "meta":{"page":1} ahead of "categories" and "medias". The loop in persist passes over "meta", goes into its object, and reaches the END_OBJECT that closes "meta". That satisfies the loop condition, so persist returns normally with both real sections unread. The caller gets no sign that nothing was imported. With "tags":["x"] in the same spot, the string element has no current name, so calling equals on getCurrentName throws a NullPointerException.

The null case is worse, because it does the wrong work. Given "categories":null,"medias":{"delete":[7]}, persist moves onto the null and enters categoriesTask. That loop's next token is the field name "medias", which it does not know, then the opening brace, then "delete", which it does know. So 7 goes to categoriesDeleteTask, category 7 and its links are removed, and media 7 stays. An empty array in place of the categories object goes the same way.

A null array inside a section also breaks. With "delete":null followed by "list", categoriesDeleteTask starts after the null, so its first token is the field name "list", and getLongValue throws because that token is not a number. Null is a natural way for a producer to say there is nothing to delete, and it should not abort the import.

The cure is an invariant the loops can rely on: each pass starts on a field name and ends on the last token of that field's value. Then the next token can only be another field name or the END_OBJECT of the object being read, and the existing loop condition becomes correct as it stands. Jackson's skipChildren does exactly this for values nobody wants: it moves to the matching close of an object or array and leaves a scalar alone.

For known keys I want one helper that steps onto the value and says whether there is anything to read. It returns true for the expected opening token and false for null. It also returns false for an empty array where an object is expected, since some serialisers write an empty map that way. Everything else raises a JsonParseException with the field name, the expected token and the one found. In each false case the parser rests on the value's last token, so the invariant holds.

I considered silently skipping every wrong shape, which would be shorter. But "delete":4 or a non-empty array under "categories" means the producer and this mapper disagree, and dropping that data quietly would repeat the very fault "meta" shows today. Null and an empty array carry no data, so nothing is lost by accepting them. An object where an array belongs, even an empty one, is refused.

Another route is to read each section whole as a tree and look keys up by name. That removes the token bookkeeping, but it holds a complete media list in memory and gives up the streaming that this persist is built around. Keeping the token loops and repairing how they advance is the smaller change in behaviour.

The entry to persist needs care. Today the first nextToken may yield either a field name or, if the caller's parser rests on the name in front of the object, the opening brace, which the loop passes over because its name matches nothing. With unknown values now skipped from a field name onward, that leniency has to be explicit. So persist checks whether it already stands on START_OBJECT and otherwise steps onto it through the same helper. If the whole object is null, it returns after the module row has been stored, as it is stored today.

One thing follows from this. The present loop also sees through a wrapper object, because it never distinguishes depth. If the parser stood on a brace one level above the sections, the wrapper key would now be skipped as unknown. The comment on the loop says it works on the fields of the top-level object, so that is the contract I keep, but the position at the call should be checked. The caller passes in its own parser, so where persist leaves it matters too; for a well-formed object it still stops on the closing END_OBJECT.

The delete arrays have a related narrowness. Both tasks read every element with getLongValue, so "delete":["a"] throws, and so does "delete":["4"]. Category ids are probably text on the entity, in which case a category with a non-numeric id could be listed but never deleted. I read a string element as its text and send everything else through getLongValue as now, so [4,7] still gives 4 and 7, while a null or a boolean in the array still fails.

The id then reaches the DAO conditions as a String where it was a long. Query parameters are probably bound as text already, and SQLite applies the column's affinity when comparing, so the same rows should match. That is worth pinning with a test on both the entity tables and the link table, not leaving to inference.

Under the new lines the earlier examples come out plainly. "meta":{"page":1} is passed over and both sections after it are read. "categories":null is treated as absent, the next field name is "medias", and 7 goes to mediasDeleteTask. "delete":null leads straight to "list". "delete":4 stops with a message saying START_ARRAY was expected for "delete" but VALUE_NUMBER_INT was found.

Tests should cover an unknown object and an unknown array before, between and inside the sections, including an unknown object that itself contains a key called "list" or "delete". They should check null and empty-array sections followed by a populated one, string and numeric delete ids side by side, and the error for a scalar in place of an array. A last case should start the parser both on the opening brace and on the name before it, and confirm that the final token is the object's own END_OBJECT. The opening description of the class also needs to change, since it promises numeric ids only.

@@ -1,7 +1,9 @@
 /*
  * Streams a JSON object with "categories" and "medias" sections into the database through the
  * session's DAOs, after first storing a fixed media module row. Each section may hold a "delete"
- * array of numeric ids and a "list" array of entity objects. Deletions also remove the
+ * array of ids, written as numbers or as strings, and a "list" array of entity objects. Fields
+ * with any other name are skipped. A section or array given as null counts as absent, and so does
+ * a section given as an empty array; any other wrong shape is a parse error. Deletions also remove the
  * media–category link rows that point at the deleted id. Listed elements are read as trees and
  * bound to entities, categories recursively through "subcats". The three DAO fields are set at the
  * start of persist, and the private helpers depend on persist having run first.
@@ -66,46 +68,107 @@
         // on a duplicate key.
         mSession.getMediaModuleDao().insertOrReplace(module);
 
-        // Each pass sits on a field name of the top-level object; for a matched key, nextToken
-        // moves onto the value's START_OBJECT, and the task consumes tokens up to the matching
-        // END_OBJECT.
+        // The parser may stand on the object's START_OBJECT already or on the token before it.
+        // An object that is absent has no sections to read.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT
+                && !enterSectionValue(jp, JsonToken.START_OBJECT)) {
+            return;
+        }
+
+        // Each pass starts on a field name of the top-level object and ends on the last token of
+        // that field's value, whether the value was read or skipped. The END_OBJECT that stops
+        // the loop is therefore always the one closing the top-level object.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("categories")) {
-                jp.nextToken();
-                categoriesTask(jp);
-            }
-            if (jp.getCurrentName().equals("medias")) {
-                jp.nextToken();
-                mediasTask(jp);
+            String section = jp.getCurrentName();
+            if (section.equals("categories")) {
+                if (enterSectionValue(jp, JsonToken.START_OBJECT)) {
+                    categoriesTask(jp);
+                }
+            } else if (section.equals("medias")) {
+                if (enterSectionValue(jp, JsonToken.START_OBJECT)) {
+                    mediasTask(jp);
+                }
+            } else {
+                skipUnknownValue(jp);
             }
         }
     }
 
     private void categoriesTask(JsonParser jp) throws JsonParseException, IOException {
+        // Same walk as in persist: field name first, then the whole value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("delete")) {
-                jp.nextToken();
-                categoriesDeleteTask(jp);
-            }
-            if (jp.getCurrentName().equals("list")) {
-                jp.nextToken();
-                categoriesAddTask(jp);
+            String field = jp.getCurrentName();
+            if (field.equals("delete")) {
+                if (enterSectionValue(jp, JsonToken.START_ARRAY)) {
+                    categoriesDeleteTask(jp);
+                }
+            } else if (field.equals("list")) {
+                if (enterSectionValue(jp, JsonToken.START_ARRAY)) {
+                    categoriesAddTask(jp);
+                }
+            } else {
+                skipUnknownValue(jp);
             }
         }
     }
 
     private void categoriesDeleteTask(JsonParser jp) throws JsonParseException, IOException {
-        // Each array element is read as a long id. For "delete":[4,7], categories 4 and 7 are
-        // removed along with every link whose CateId matches, so no link is left pointing at a
-        // removed category.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            long id = jp.getLongValue();
+        // Each array element is one id. For "delete":[4,"a"], categories 4 and a are removed
+        // along with every link whose CateId matches, so no link is left pointing at a removed
+        // category.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            String id = readDeletedId(jp);
             cateDAO.queryBuilder().where(CategoryMediaDao.Properties.Id.eq(id)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             aMediaDAO.queryBuilder().where(AMediaCateDao.Properties.CateId.eq(id)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
 
+    }
+
+    /**
+     * Moves from a field name onto its value and tells whether there is something to read. True
+     * means that the parser stands on the expected START_OBJECT or START_ARRAY. False means that
+     * the value is null, or an empty array in place of an object; the parser then stands on the
+     * last token of that value, so the calling loop can go on with the next field.
+     */
+    private boolean enterSectionValue(JsonParser jp, JsonToken expected)
+            throws JsonParseException, IOException {
+        String name = jp.getCurrentName();
+        JsonToken found = jp.nextToken();
+        if (found == expected) {
+            return true;
+        }
+        if (found == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        // Some serializers write an object without fields as [].
+        if (found == JsonToken.START_ARRAY && jp.nextToken() == JsonToken.END_ARRAY) {
+            return false;
+        }
+        throw new JsonParseException("Expected " + expected + " for \"" + name + "\" but found "
+                + found, jp.getTokenLocation());
+    }
+
+    /**
+     * Moves from a field name to the last token of its value, passing over everything nested in
+     * it.
+     */
+    private void skipUnknownValue(JsonParser jp) throws JsonParseException, IOException {
+        jp.nextToken();
+        // Does nothing on a scalar, which is a single token.
+        jp.skipChildren();
+    }
+
+    /**
+     * Reads the current element of a "delete" array. A string is taken as it is; anything else
+     * has to be a number.
+     */
+    private String readDeletedId(JsonParser jp) throws JsonParseException, IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return jp.getText();
+        }
+        return String.valueOf(jp.getLongValue());
     }
 
     private void categoriesAddTask(JsonParser jp) throws JsonParseException,
@@ -154,21 +217,26 @@
     }
 
     private void mediasTask(JsonParser jp) throws JsonParseException, IOException {
+        // Same walk as in persist: field name first, then the whole value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("delete")) {
-                jp.nextToken();
-                mediasDeleteTask(jp);
-            }
-            if (jp.getCurrentName().equals("list")) {
-                jp.nextToken();
-                mediasAddTask(jp);
+            String field = jp.getCurrentName();
+            if (field.equals("delete")) {
+                if (enterSectionValue(jp, JsonToken.START_ARRAY)) {
+                    mediasDeleteTask(jp);
+                }
+            } else if (field.equals("list")) {
+                if (enterSectionValue(jp, JsonToken.START_ARRAY)) {
+                    mediasAddTask(jp);
+                }
+            } else {
+                skipUnknownValue(jp);
             }
         }
     }
 
     private void mediasDeleteTask(JsonParser jp) throws JsonParseException, IOException {
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            long id = jp.getLongValue();
+            String id = readDeletedId(jp);
             mediaDAO.queryBuilder().where(MediaDao.Properties.Id.eq(id)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             aMediaDAO.queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(id)).buildDelete()
